The password tests only cover the happy paths and local form checks, and they do not prove that refused attempts leave the account alone. Nothing submits a wrong SMS code on either reset screen. Nothing checks that a wrong old password, or a mismatched confirmation on the change-password form, keeps the old password working. The change-password and old-screen success cases never confirm that the old password stops working. The tests should cover these refusals, check the outcome on the server, and show that a refused form can still succeed afterwards.

The class drives four password flows against the stand-in server and checks results through `loginStatus` instead of trusting the screen. That idea is only applied in one direction. `forgetPasswordResetsBySms` checks both sides: 0 for the old `PASSWORD` and 1 for `NEW_PASSWORD`. `changePasswordKnowingTheOldOne` and `oldForgetPasswordScreenResets` only assert `loginStatus(MOBILE, NEW_PASSWORD)` is 1. Suppose the server kept both passwords valid, or added the new one as an alias. Those two tests would still pass. The fix here is simple: add the matching `assertEquals(0, loginStatus(MOBILE, PASSWORD))` in both places, right before the existing success assertion.

The bigger gap is refusals. The SMS code is the only thing standing between a phone number and a new password. Yet no test types a wrong code on `ForgetPasswordActivity` or on `WjPwdActivity`. `forgetPasswordFormRules` uses "123456" as the code, but its own comment says nothing is verified there, because the local checks fail first. So today a screen that resets the password whatever code is typed would pass every test in this class. I want one wrong-code test per reset screen.

In each new test I first request a real code the same way the existing tests do. On the forget screen that means `requestSms(server, activity, MOBILE)`. On the old screen it means clicking `text_send_code`, waiting on `server.lastSmsCode(MOBILE)`, then `TestSupport.waitForNetwork()`. After that I type a code that is certainly different. A fixed "000000" would collide with the real code about once in a million runs, which would make the test flaky in a way that is hard to explain. So I add a small helper that returns "000000" unless the sent code is "000000", in which case it returns "111111". Both values are six digits, so they pass any format check the form does. The refusal therefore has to come from actual verification, not from the input shape. For example, if the server sends "482913", the test types "000000". If it sends "000000", the test types "111111". Both are wrong and well formed.

I do not know whether the wrong code is rejected by the form itself or by the server. The forget screen keeps a randNum locally under "forget_pwd", and a local comparison is possible. The tests should not depend on which one it is. After the submit click I call `TestSupport.waitForNetwork()`. That probably waits for whatever request is still in flight. If the form refuses locally and nothing is sent, it should return at once. Then I assert `activity.isFinishing()` is false and that the account is unchanged on the server.

I do not assert a toast text for the wrong code. The existing tests only compare toasts against string resources they already use, or against literals that appear in this file. No such message exists for a wrong code, and inventing one would tie the test to a guess. The server-side outcome is the stronger check anyway, and it is the thing this class is meant to prove.

The refused-state check repeats the pair "old password still 1, new password still 0". I put it in a private helper, `assertPasswordUnchanged`, placed beside `NEW_PASSWORD` because it is phrased in terms of that constant. Every refusal case then reads as one line and checks both sides. That stops the new cases from repeating the one-sided weakness the success tests have now.

Each wrong-code test then goes on to type the code that was really sent, submit again, wait for `waitFinished`, and assert 0 for `PASSWORD` and 1 for `NEW_PASSWORD`. This does two jobs. It shows the refusal came from the code and not from some other field or server state. A test that only checks the refusal would also pass if the form were simply broken. It also shows that a refused form stays usable without reopening the screen.

On the old screen, the field ids are not self-explanatory. `edit_set_code_input` takes the new password and `edit_wjpwd_new_pwd_input` takes its confirmation, exactly as `oldForgetPasswordScreenResets` fills them today. I copy that mapping rather than reading anything into the names. The code goes into `edit_qy_rz_code`.

Now the change-password form. `changePasswordRules` covers an empty submit, which must produce `pwd_not_null`, and a wrong old password, whose toast "原密码错误" it waits for before asserting the screen stays open. It never checks the server after that refusal. I add `assertPasswordUnchanged()` right after the existing `assertFalse(activity.isFinishing())`. That also covers the case where the server shows the error but still applies the change.

The same method does not cover a correct old password with a mismatched confirmation. On the forget screen that case has its own check. `forgetPasswordFormRules` expects "两次输入的密码不一致,请重新输入". I do not know if `RememberPwdActivty` shows the same text, or whether it checks locally at all. So I check the outcome and not the toast. With `PASSWORD` in `id_et_pwd`, `NEW_PASSWORD` in `id_new_pwd` and `NEW_PASSWORD + "x"` in `id_new_sure_pwd`, a submit must leave the screen open and the server unchanged. A `waitForNetwork` between click and assertions covers the case where the form sends it anyway and the server refuses it.

Because `id_new_pwd` already holds `NEW_PASSWORD` from the wrong-old-password step, I only retype the old password and the confirmation. This relies on `type` replacing the field's text rather than appending to it. The loop in `forgetPasswordFormRules` already relies on that when it types two different passwords into `id_et_pwd` in turn.

An example of the difference: today, if `RememberPwdActivty` sent the change on a mismatched confirmation and the server accepted `NEW_PASSWORD`, no test would notice. With the new case, `loginStatus(MOBILE, PASSWORD)` would come back 0 where the helper expects 1, and the test fails. Likewise, if the forget screen ignored the code and the server reset anyway, the wrong-code test would see `loginStatus(MOBILE, NEW_PASSWORD)` return 1 after the first submit, where it expects 0.

The class comment at the top describes what the flows prove. Its claim that each flow finishes the activity would no longer be the whole story, since refused flows now deliberately do not finish. I add a sentence explaining that refusals are checked the other way round, with the old password still accepted and the new one not. The existing assertions all stay exactly as they are; every change adds a check or a case. The new tests start the server through `TestSupport.server()` like their neighbours. They do not need `TestSupport.login()`, because the reset screens do not depend on a session.

@@ -3,8 +3,10 @@
  * with its resend countdown and stored randNum, that form's local checks, the change-password path
  * opened from the LoginPwdChangedActivity menu, and the WjPwdActivity reset form. Each flow types
  * into real views, clicks submit and waits for the activity to finish. It then proves the change
- * with Flows.loginStatus rather than by what the screen shows. The change-password tests also need
- * TestSupport.login() after the server is up.
+ * with Flows.loginStatus rather than by what the screen shows. Refused attempts (a wrong SMS code,
+ * a wrong old password, a mismatched confirmation) are proved the other way round: the screen stays
+ * open, the old password still logs in and the new one does not. The change-password tests also
+ * need TestSupport.login() after the server is up.
  */
 package com.galneno.program.account;
 
@@ -51,6 +53,20 @@
      */
     private static final String NEW_PASSWORD = "abc12345";
 
+    /**
+     * Proves through the server that a refused flow left the account alone: the old PASSWORD
+     * still logs in and NEW_PASSWORD does not.
+     */
+    private static void assertPasswordUnchanged() {
+        assertEquals(1, loginStatus(MOBILE, PASSWORD));
+        assertEquals(0, loginStatus(MOBILE, NEW_PASSWORD));
+    }
+
+    /** Six digits that are certainly not the code that was sent, so only verification refuses it. */
+    private static String otherCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     @Test
     public void forgetPasswordResetsBySms() {
         StandInServer server = TestSupport.server();
@@ -65,6 +81,29 @@
         waitFinished(activity);
         // Expecting 0 for the old PASSWORD and 1 for the new one shows that the reset reached the
         // server, not just that the screen closed.
+        assertEquals(0, loginStatus(MOBILE, PASSWORD));
+        assertEquals(1, loginStatus(MOBILE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void forgetPasswordRefusesWrongCode() {
+        StandInServer server = TestSupport.server();
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(activity, R.id.id_text_phone, MOBILE);
+        String sent = requestSms(server, activity, MOBILE);
+        type(activity, R.id.id_et_code, otherCode(sent));
+        type(activity, R.id.id_et_pwd, NEW_PASSWORD);
+        type(activity, R.id.id_et_sure_pwd, NEW_PASSWORD);
+        activity.findViewById(R.id.btn_submit).performClick();
+        // The refusal may come from the form or from the server; waitForNetwork lets a server
+        // reply be handled before the screen and the account are checked.
+        TestSupport.waitForNetwork();
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
+        // The same form, given the code that was really sent, then goes through.
+        type(activity, R.id.id_et_code, sent);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFinished(activity);
         assertEquals(0, loginStatus(MOBILE, PASSWORD));
         assertEquals(1, loginStatus(MOBILE, NEW_PASSWORD));
     }
@@ -133,6 +172,7 @@
         waitFinished(activity);
         // A successful change finishes both the form and the menu that opened it.
         waitFor(menu::isFinishing);
+        assertEquals(0, loginStatus(MOBILE, PASSWORD));
         assertEquals(1, loginStatus(MOBILE, NEW_PASSWORD));
     }
 
@@ -152,6 +192,15 @@
         activity.findViewById(R.id.id_bt_next).performClick();
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
+        // The right old password with a confirmation that does not match NEW_PASSWORD must not
+        // change anything either, whether the form or the server refuses it.
+        type(activity, R.id.id_et_pwd, PASSWORD);
+        type(activity, R.id.id_new_sure_pwd, NEW_PASSWORD + "x");
+        activity.findViewById(R.id.id_bt_next).performClick();
+        TestSupport.waitForNetwork();
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
     }
 
     @Test
@@ -169,6 +218,31 @@
         type(activity, R.id.edit_wjpwd_new_pwd_input, NEW_PASSWORD);
         activity.findViewById(R.id.btn_submit).performClick();
         waitFinished(activity);
+        assertEquals(0, loginStatus(MOBILE, PASSWORD));
+        assertEquals(1, loginStatus(MOBILE, NEW_PASSWORD));
+    }
+
+    @Test
+    public void oldForgetPasswordScreenRefusesWrongCode() {
+        StandInServer server = TestSupport.server();
+        WjPwdActivity activity = Robolectric.buildActivity(WjPwdActivity.class).setup().get();
+        type(activity, R.id.edit_set_mobile_input, MOBILE);
+        activity.findViewById(R.id.text_send_code).performClick();
+        waitFor(() -> server.lastSmsCode(MOBILE) != null);
+        TestSupport.waitForNetwork();
+        String sent = server.lastSmsCode(MOBILE);
+        type(activity, R.id.edit_qy_rz_code, otherCode(sent));
+        type(activity, R.id.edit_set_code_input, NEW_PASSWORD);
+        type(activity, R.id.edit_wjpwd_new_pwd_input, NEW_PASSWORD);
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitForNetwork();
+        assertFalse(activity.isFinishing());
+        assertPasswordUnchanged();
+        // Retyping the code that was really sent lets the same form reset the password.
+        type(activity, R.id.edit_qy_rz_code, sent);
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFinished(activity);
+        assertEquals(0, loginStatus(MOBILE, PASSWORD));
         assertEquals(1, loginStatus(MOBILE, NEW_PASSWORD));
     }
 }
